The account settings screen only keeps its menu entries in step with the user's state. The level, points and progress bar in its header are filled once when the screen is created, so after logging out, or after returning from the login or account screens, the header keeps showing stale figures. The login entry has a similar problem: once the member label has been shown, it stays on that entry even when the state no longer calls for it. Every state refresh should bring the whole screen in line with the current user, header included.

The screen builds its menu from `EvdaVexUser.getState()` inside `updateState`. That method runs from `onCreate`, from `onResume`, from the logout click handler and from the rate click handler. So whenever the screen comes back to the foreground or the user logs out, the visibility and labels of create, login and logout are recomputed.

The header is handled differently. In `onCreate` the code looks up the included header layout and writes "Level " plus `EvdaVexUser.getLevel()`, the points from `EvdaVexUser.getPoints()`, and the progress from `EvdaVexUser.getLevelProgress()` into it. Nothing else touches those views again. The level and points text views are not kept as fields, and neither is the progress bar. Only the `ImageView` field `header` survives, and `onResume` only uses it to swap the header image.

The result is a screen that half refreshes. Suppose a user at level 3 with 120 points opens settings and taps logout. Today `EvdaVexUser.logout()` runs, `updateState` hides logout and shows login again, but the header still reads "Level 3  " and "120  " with the old progress. The same happens in the other direction. A user who opens settings while logged out, goes to `LoginActivity` and comes back sees the new menu through `onResume`, while the header still shows the figures from before the login. The values that follow a logout are probably reset ones, but whatever they are, the screen should show them.

The login label has a related flaw, and the javadoc on `updateState` admits it. Case 2 sets `login` to "Login - Already a Member". Cases 0 and 1 change create's text and the visibility of the entries, but never touch the login text. If the state ever moves from 2 to 0 while the activity is alive, the login entry keeps the member label. The comment records this as behaviour, but nothing suggests it is wanted; it just falls out of the switch not restoring the text.

The fix for the header is to make it part of the state refresh. `updateState` is already the one method every entry point calls. If it also rewrites the header stats, then create, resume, logout and rate all keep the header current without any of those call sites changing. I keep `updateState` public with the same name and signature, since it is part of the activity's surface. It becomes a small coordinator that calls a header refresh and then a menu refresh on the current state.

I look up the level and points text views and the progress bar once in `onCreate` and keep them in package-private fields. I considered repeating the `findViewById` chain inside `updateState` on every call. That would work, but it would copy the lookup logic into two places, and the file already prefers holding views as fields, as with the menu entries and `header`.

While doing this I also get rid of the local `View header` in `onCreate`, which shadows the field of the same name. It becomes `headerLayout`, and the image, level, points and progress views are all taken from it. The old comment about the local reusing the name then becomes false, so it is rewritten to explain why the views are now kept.

The header text keeps exactly the current format: "Level " + level + two trailing spaces, and points + two trailing spaces. The progress still comes from `getLevelProgress()`. At creation the screen therefore looks identical to today; the only difference is that later refreshes redo the same work.

For the login label I do not want to hard-code a default string. The plain label lives in the layout and I should not guess it. Instead I read `login.getText()` in `onCreate`, before `updateState` first runs, and keep it as `loginLabel`. Cases 0 and 1 restore that text. Case 2 still sets the member label.

I restore it in case 1 as well as case 0, even though login is `GONE` in state 1. That way the text is right no matter which state shows the entry next, and the rule stays simple: only state 2 shows the member label. The javadoc's last sentence is rewritten to say so, and the sentence about unknown values leaving the views untouched stays true because the default branch still does nothing.

To keep the switch readable I move it into a package-private `updateMenu(int state)` that `updateState` calls with `EvdaVexUser.getState()`. Since the existing switch uses integer case labels, `getState()` yields something that widens or unboxes to `int`, so this is safe. A switch on an int-like value cannot be a `long`, and the cases are integers. The texts "Create Account", "Edit Account" and "Login - Already a Member" stay exactly as they are.

I also check how other code uses this activity. The test that clicks through to the settings screen asserts "Edit Account" on `settings.create` and performs a click on it. Both still work: the public `create` field is untouched and state 1 still sets that text. `MainTabWidget` only starts the activity by class. The public fields `login`, `logout`, `rate`, `feedback` and `create` keep their names and types.

Some comments need mending. The logout handler's note says only the menu is redrawn, and the rate handler's says it refreshes the menu. Both now refresh the header too. The file's top comment says `updateState` reapplies the state to the menu, which now understates it.

Edge cases: if the state has a value outside 0 to 2, the header still refreshes while the menu is left alone, which matches the existing default branch. `onResume` runs right after `onCreate`, so the header is written twice on first show. Those are cheap setter calls, and the result is the same.

A test should log in, open settings, perform a click on logout, and then assert that the level text view shows "Level " plus the post-logout level and that the points view matches `EvdaVexUser.getPoints()`. A second test should reach state 2, then move to state 0 and call `updateState`, and assert that `login`'s text equals the layout's original label rather than "Login - Already a Member". The existing "Edit Account" assertion should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the account settings menu with login, logout, create or edit account, rate and feedback
  * entries, whose labels and visibility follow EvdaVexUser.getState(). updateState reapplies that
- * state on create, on every resume, and after logout or rating, so returning from the login or
- * account screens refreshes the menu. onResume also resets the header image and fades the entries
- * in with staggered values.
+ * state, together with the header's level, points and progress, on create, on every resume, and
+ * after logout or rating, so returning from the login or account screens refreshes the whole
+ * screen. onResume also resets the header image and fades the entries in with staggered values.
  */
 package com.pritavo;
 
@@ -31,6 +31,19 @@
     public TextView login, logout, rate, feedback, create;
     ImageView header;
 
+    /**
+     * The level and points labels and the progress bar of the included header; updateState
+     * rewrites them so they follow the current user.
+     */
+    TextView headerLevel, headerPoints;
+    ProgressBar headerProgress;
+
+    /**
+     * The login label as the layout defines it, restored whenever the state does not call for
+     * the member label.
+     */
+    CharSequence loginLabel;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +56,17 @@
         rate = (TextView) findViewById(R.id.settings_rateUs);
         feedback = (TextView) findViewById(R.id.settings_sendFeedback);
         create = (TextView) findViewById(R.id.settings_createAccount);
-        // The header image is looked up inside the included header layout; the local View below
-        // reuses the name to fill the level, points and progress bar.
-        header = (ImageView) findViewById(R.id.settings_header).findViewById(
-                R.id.messageHeader);
+        // The header image and the level, points and progress views all sit inside the included
+        // header layout. They are kept as fields so updateState can refresh them whenever the
+        // user's state changes, not only when the screen is created.
+        View headerLayout = findViewById(R.id.settings_header);
+        header = (ImageView) headerLayout.findViewById(R.id.messageHeader);
+        headerLevel = (TextView) headerLayout.findViewById(R.id.header_level);
+        headerPoints = (TextView) headerLayout.findViewById(R.id.header_points);
+        headerProgress = (ProgressBar) headerLayout.findViewById(R.id.header_progressBar);
 
-        View header = findViewById(R.id.settings_header);
-        ((TextView) header.findViewById(R.id.header_level)).setText("Level "
-                + EvdaVexUser.getLevel() + "  ");
-        ((TextView) header.findViewById(R.id.header_points))
-                .setText(EvdaVexUser.getPoints() + "  ");
-
-        ProgressBar prog = (ProgressBar) header.findViewById(R.id.header_progressBar);
-        prog.setProgress(EvdaVexUser.getLevelProgress());
+        // Remember the layout's login label before updateState can replace it.
+        loginLabel = login.getText();
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +98,8 @@
             @Override
             public void onClick(View v) {
 
-                // After logout the menu is redrawn at once, so the entries match the new user
-                // state.
+                // After logout the menu and header are redrawn at once, so the entries and the
+                // level, points and progress match the new user state.
                 EvdaVexUser.logout();
 
                 updateState();
@@ -99,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the store listing through a market: URI, then sets Global.activitySwitch
-                // and refreshes the menu.
+                // and refreshes the menu and header.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri
                         .parse("market://details?id=com.evdavex.apptrailers"));
@@ -132,20 +143,41 @@
     }
 
     /**
+     * Reapplies the current user to the whole screen: first the header's level, points and
+     * progress, then the menu entries for EvdaVexUser.getState().
+     */
+    public void updateState() {
+        updateHeader();
+        updateMenu(EvdaVexUser.getState());
+    }
+
+    /**
+     * Writes the current user's level, points and level progress into the header, so they follow
+     * login and logout instead of keeping the values the screen was created with.
+     */
+    void updateHeader() {
+        headerLevel.setText("Level " + EvdaVexUser.getLevel() + "  ");
+        headerPoints.setText(EvdaVexUser.getPoints() + "  ");
+        headerProgress.setProgress(EvdaVexUser.getLevelProgress());
+    }
+
+    /**
      * State 0 offers create and login, state 1 offers edit and logout, and state 2 offers only
      * login with a member label; any other value leaves the views as they are. States 0 and 1
-     * never reset the login text, so 'Login - Already a Member' stays once state 2 has set it.
+     * restore the layout's login label, so 'Login - Already a Member' never outlives state 2.
      */
-    public void updateState() {
-        switch (EvdaVexUser.getState()) {
+    void updateMenu(int state) {
+        switch (state) {
             case 0:
                 create.setText("Create Account");
+                login.setText(loginLabel);
                 create.setVisibility(View.VISIBLE);
                 login.setVisibility(View.VISIBLE);
                 logout.setVisibility(View.GONE);
                 break;
             case 1:
                 create.setText("Edit Account");
+                login.setText(loginLabel);
                 create.setVisibility(View.VISIBLE);
                 logout.setVisibility(View.VISIBLE);
                 login.setVisibility(View.GONE);
